User operation registers can say whether they are available on the connected monitor, but not why. The monitor reports the highest user operation number it supports, and that number decides the answer, yet only a yes or no is kept. A tool that finds a register unavailable cannot tell a monitor that is one operation short from one that supports hardly any.

Let callers ask a register's properties for the highest operation number the monitor reports. Availability answers must stay as they are, and the monitor should still be asked only once per properties object.

Today `isAvailable` reads parameter 110 through the `ParameterProtocol`, converts the bytes to an `Integer`, compares the register number with it and stores the outcome in the `available` field. The number itself lives only inside that one expression. Once the comparison is done, the more informative half of the monitor's answer is gone, and nothing else in the class offers it.

That matters because the boolean flattens very different situations. Suppose the monitor reports 0x20. A register with number 0x21 gives false, and so does one with number 0x40. Or take register 20, which the program really does set up: it is unavailable on a monitor reporting 19 and equally unavailable on one reporting 4. Whoever wants to explain this to a user or a service technician has to read parameter 110 separately and know what it means, although this class already holds that knowledge.

The root cause is what gets cached. The code remembers the conclusion rather than the fact it was drawn from. If I keep the reported number instead, the conclusion costs one integer comparison and needs no field of its own. So I replace the `Boolean` with an `Integer` called `highestOperationNumber`, and add a public `getHighestOperationNumber` that reads it on first use. `isAvailable` then becomes a single comparison against that method.

I considered keeping `available` and adding the number beside it. That would leave two cached values derived from one read, and two places that have to agree on when they are filled. I also considered a method returning the distance between the register number and the limit, but that is just a subtraction for the caller, and the plain number is useful for more than one purpose, such as showing it next to the register's own number. Returning the raw number is the smallest thing that answers the question.

Going through the values: with a reported value of 0x20, register 0x14 compares 20 <= 32 and is available under the present lines, and 0x21 compares 33 <= 32 and is not. Under the new lines both results are identical, because the comparison is the same one with the same operands. What is new is that both objects also return 32 from `getHighestOperationNumber`, so a caller holding the 0x21 register can see that it misses the limit by exactly one.

The traffic to the monitor does not grow. Whichever of the two methods is called first triggers the read, and the other then uses the stored number. The cache stays per properties object, as now; two registers on the same monitor still each ask once. Sharing the value between registers would be a different concern, and I leave it alone.

Failures need a look, because the read can throw `ResourceException`. At present an exception leaves `available` null, so the next call tries again. The new field behaves the same way: it is assigned only after the read and the conversion have succeeded. The new method therefore has to declare `ResourceException` as well, which `isAvailable` already does, so existing callers of that method have nothing new to handle. Should the conversion ever yield null, the present code fails on unboxing without caching anything, and the new code fails at `intValue` with the field still null, so that odd case does not change either.

The bare 110 deserves a name now that the number it yields is part of the public surface, so I give it a private constant with a short description. The comment in `isAvailable` about computing once and caching would no longer be true in that spot; the caching remark moves to the place that does the read, and the 0x20 example stays with the comparison it explains. The class description gains a few sentences pointing to the new method. The constructors are unaffected, so existing construction, including that of the numeric subclass, keeps working. I make the method final, in line with its neighbours; it still has to be checked that no subclass already declares a method of that name, though that is probably not the case.

A test should use a stubbed `ParameterProtocol` that answers 0x20 and pin down that 0x14 and 0x20 are available, 0x21 is not, and all three report 32. It should also call both methods in either order and expect a single read of parameter 110. One more case is worth having: a first read that throws, followed by one that succeeds, should give the correct number on the second call.

@@ -6,13 +6,25 @@
 
 /**
  * Holds various information needed for user operation registers.
+ * <p>
+ * The monitor reports the highest user operation number it supports. Registers above that number are
+ * not available. Use {@link #getHighestOperationNumber()} to find out how far a monitor's support
+ * reaches, for example to explain why a register is not available.
  *
  */
 public class UserOperationRegisterProperties extends AbstractRegisterProperties<UserOperationProtocol> {
 
+    /**
+     * Number of the parameter that holds the highest user operation number the monitor supports.
+     */
+    private static final int HIGHEST_OPERATION_PARAMETER = 110;
+
 	private final int size;
 
-    private Boolean available;
+    /**
+     * The highest user operation number reported by the monitor, null as long as it has not been read.
+     */
+    private Integer highestOperationNumber;
 
     /**
      * Creates a new instance. All parameter are passed to super.
@@ -50,15 +62,9 @@
 
     @Override
     public final boolean isAvailable() throws ResourceException {
-        // Computed once and cached. The register exists only if its number is at most the value of
-        // parameter 110. For example, a value of 0x20 allows 0x14 but not 0x21.
-        if (null == available) {
-            final ParameterProtocol parameterProtocol = getCommProtocol().getMonitor().getCommProtocol(ParameterProtocol.class);
-
-            available = Boolean.valueOf(getRegisterNumber() <= Converter.<Integer>fromByteArray(parameterProtocol.read(110,
-                    ParameterProtocol.ParameterCommand.GET), true));
-        }
-        return available.booleanValue();
+        // The register exists only if its number is at most the highest number the monitor reports.
+        // For example, a value of 0x20 allows 0x14 but not 0x21.
+        return getRegisterNumber() <= getHighestOperationNumber();
     }
 
     @Override
@@ -71,4 +77,22 @@
     public final boolean isWriteable() {
         return true;
     }
+
+    /**
+     * Returns the highest user operation number the monitor supports. A register is available if its
+     * number is not greater than this one.
+     *
+     * @return the highest user operation number as reported by the monitor
+     * @throws ResourceException if the number cannot be read from the monitor
+     */
+    public final int getHighestOperationNumber() throws ResourceException {
+        // Read once and cached. A failed read is not cached, so the next call tries again.
+        if (null == highestOperationNumber) {
+            final ParameterProtocol parameterProtocol = getCommProtocol().getMonitor().getCommProtocol(ParameterProtocol.class);
+
+            highestOperationNumber = Converter.<Integer>fromByteArray(parameterProtocol.read(HIGHEST_OPERATION_PARAMETER,
+                    ParameterProtocol.ParameterCommand.GET), true);
+        }
+        return highestOperationNumber.intValue();
+    }
 }
